Installing a required plugin deletes the installed plugin folders before the new one is in place. If the move or copy then fails, the IDE is left with no plugin or half of one. Installs also leave the downloaded zip and the unpacked folder behind in the download directory.

A failed replacement should leave the previously installed folders as they were, with the stored entry still matching them, even if the newer version then arrives only with a later forced update. Temporary files should be gone after every attempt. A copy of the old plugin may remain only when it could not be put back.

The weak point is the order of operations in `installRequiredPlugin`. Once the archive is unpacked, the code calls `FileUtil.delete(pluginDirectory)`, then deletes the folder recorded in `foundPluginInfo`, and only after that tries `renameTo`, with `FileUtil.copy` as the fallback. Everything that can still go wrong therefore goes wrong after the old plugin is gone. The catch block logs a warning and returns, but by then there is nothing to return to.

The copy fallback makes this worse. `renameTo` returns false when the download directory and the plugins path are on different file systems, and a copy can stop halfway, for example because the disk is full. In that case the target folder exists with only some of its files. The IDE probably tries to load such a folder as a plugin, which is worse for the user than running the old version.

Take a plugin whose recorded folder is `alpha-1.0` and whose new archive unpacks to `alpha`. Today `alpha` is deleted, which does nothing if it is absent, and then `alpha-1.0` is deleted. If the rename returns false and the copy throws partway, the plugins path holds a partial `alpha` and no `alpha-1.0`. The method returns before the settings update, so the stored entry still names `alpha-1.0`, a folder that no longer exists.

The second problem is leftovers. `downloadAndExtractPlugin` creates a zip and an unpacked folder under a random name, and it deletes the zip only when the result is not `DownloadResult.Downloaded`. On success the zip stays. The unpacked folder stays too: it is empty if the rename worked and still full if the copy was used. Because every attempt gets a fresh UUID, no later attempt reuses or overwrites these files, so they accumulate.

Both problems belong to one missing idea, which is that a single install attempt owns a set of temporary paths and must end in a clean state. I want one small holder for the archive, the unpacked folder and a backup folder, all sharing one UUID as the first two do now. `installRequiredPlugin` creates it and runs the actual work inside `try`/`finally`, so the archive and the unpacked folder are removed on success, on an early return, on an exception and on coroutine cancellation. Deleting the zip right after extraction would be simpler, but it would miss most of those exits.

For the replacement itself, I move the outdated folders into the backup folder, then put the new folder in place, and undo the whole thing if any step throws. Unpacking straight into the plugins path and swapping there would give cheaper renames, but a leftover staging folder in that place could be picked up as a plugin. The download directory already holds this kind of temporary content, so the backup belongs there. The price is an extra copy, and the disk space for it, when the two locations are on different file systems.

The backup step needs care, because it can fail too. If `renameTo` fails, the folder is copied and then deleted. I register the pair in `backups` only after the copy has completed, and before the original is deleted. If the copy fails, the original is intact and nothing is restored over it. If the delete fails halfway, the complete backup is already registered, so the damaged original can be rebuilt from it.

The same reasoning applies to clearing the target after a failure. A partial new folder has to go, but only if the failure came after all backups were done. Otherwise `pluginDirectory` may still be the untouched old plugin, and deleting it would cause the very loss I am trying to prevent. The `isTargetCleared` flag records which side of that line the failure fell on.

With these lines, the `alpha` example goes differently. `alpha` does not exist and is skipped, while `alpha-1.0` moves to the backup folder. The copy of the new folder throws, the partial `alpha` is deleted, `alpha-1.0` is put back, the backup folder is removed and the exception is rethrown. The existing catch block logs the same warning and returns, and the stored entry for `alpha-1.0` is true again. If nothing fails, the plugins path ends with `alpha` only, as it does today, and the zip and the unpacked folder are gone.

The target and the recorded folder are often the same path, so the list goes through `distinct()`. On a case-insensitive file system under macOS, two names that differ only in case would survive that, which is why existence is checked inside the loop, immediately before each move. After the first move the second name no longer exists and is skipped.

Restoring can fail as well. Then the backup is the only complete copy of the old plugin, and deleting it would be wrong. `restorePluginFolders` handles each folder separately, logs the backup path for any it could not put back, and reports whether all of them were restored. The backup folder is deleted only if they were. This is why the `finally` block leaves the backup folder alone. Cleanup failures elsewhere are only logged, because a zip that cannot be deleted must not turn a finished install into a failed one.

One consequence is visible outside. A failed replacement used to leave the recorded folder missing when the new folder had a different name, so the next run probably treated the plugin as not installed and tried again. With the old folder restored, the next ordinary run probably considers it installed, and the newer version waits for another forced update. I accept that, since a working older plugin is better than a broken one. `updateRequiredEnterprisePlugins`, which `EnterpriseApplicationHandler` calls, keeps its signature.

Some limits remain. If the process is killed between the backup and the final move, nothing restores the folders automatically, although the backup is still in the download directory. The rollback also relies on `FileUtil.delete` and `FileUtil.copy` throwing when they fail. The present catch block assumes the same, but it is worth checking, because a silent failure would pass as success.

Tests should pin the failure paths first. With an unusable target, the old folder must keep its exact contents, no partial new folder may remain, and neither the settings nor the notification may change. One case should use different recorded and extracted folder names, and another the same name for both. After a success, a failed download and a broken archive, the download directory should contain no zip, unpacked folder or backup from the attempt. The last case is a restore that fails, where the backup has to survive.

@@ -3,7 +3,8 @@
  * and keeps the IDE's disabled-plugins file in step with the policy's disabled list. For installs,
  * required plugins are first filtered against the entries stored in channel settings. Each
  * remaining plugin then goes through URL building, a token-authenticated zip download, extraction
- * to a temp folder and a move into the plugins path. The result is recorded in channel settings
+ * to a temp folder and a move into the plugins path. The folders being replaced are backed up
+ * first and put back if the move fails. The result is recorded in channel settings
  * and in the notification manager. For disabled plugins, the previous and new policy sets stored
  * in channel settings are compared, the new sets are saved, and only the difference is applied to
  * disabled_plugins.txt.
@@ -44,6 +45,15 @@
     private val enterpriseNotificationManager: EnterpriseNotificationManager,
 ) {
     /**
+     * The paths in the download directory that belong to one install attempt of one plugin.
+     */
+    private class PluginTempFiles(
+        val archive: File,
+        val unpackedFolder: File,
+        val backupFolder: File,
+    )
+
+    /**
      * Does nothing, not even resetting progress, when the policy lists no auto-installed plugins.
      */
     suspend fun updateRequiredEnterprisePlugins(
@@ -112,6 +122,25 @@
         item: LocalFeedItem,
         enterpriseToken: suspend () -> String, plugin: PluginInstallData,
     ) {
+        val tempFiles = createTempFiles()
+        try {
+            downloadAndInstallPlugin(progress, config, item, enterpriseToken, plugin, tempFiles)
+        } finally {
+            // Runs after success, early return and exception alike. The backup folder is left to
+            // replacePluginFolders, which may have to keep it.
+            deleteOrWarn(tempFiles.archive)
+            deleteOrWarn(tempFiles.unpackedFolder)
+        }
+    }
+
+    private suspend fun downloadAndInstallPlugin(
+        progress: ActionProgress,
+        config: TbeMachineConfig,
+        item: LocalFeedItem,
+        enterpriseToken: suspend () -> String,
+        plugin: PluginInstallData,
+        tempFiles: PluginTempFiles,
+    ) {
         // Settings are reloaded here rather than reusing the caller's snapshot, so the lookup sees
         // entries written earlier in the same loop.
         val settings = channelSettingsManager.loadChannelSettings(item)
@@ -125,33 +154,23 @@
         val pluginUrl = getPluginDownloadUrl(config, plugin, item) ?: return
 
         val downloadedPluginFileUnpacked =
-            downloadAndExtractPlugin(pluginUrl, plugin, progress, enterpriseToken)
+            downloadAndExtractPlugin(pluginUrl, plugin, progress, enterpriseToken, tempFiles)
                 ?: return
 
         val downloadedPluginFolder = getPluginFolder(downloadedPluginFileUnpacked)
             ?: return
 
         // The target is named after the extracted top-level folder, which may differ from the
-        // recorded folder, so the recorded one is removed separately below.
+        // recorded folder, so both are treated as outdated content.
         val pluginDirectory = pluginsPath / downloadedPluginFolder.name
+        val recordedPluginFolder = foundPluginInfo?.let { pluginsPath / it.unpackedPluginFolderName }
+        val outdatedFolders = listOfNotNull(pluginDirectory, recordedPluginFolder).distinct()
 
         try {
-            // Clears the target first so the move never lands on top of stale content from an
-            // earlier version.
-            FileUtil.delete(pluginDirectory)
-            if (foundPluginInfo != null) {
-                val installedPluginFolder = pluginsPath / foundPluginInfo.unpackedPluginFolderName
-                FileUtil.delete(installedPluginFolder)
-            }
-            FileUtil.mkdirs(pluginDirectory.parentFile)
-
-            // renameTo returns false when a plain move is impossible, for example across file
-            // systems, so the folder is copied instead.
-            if (!downloadedPluginFolder.renameTo(pluginDirectory)) {
-                FileUtil.copy(downloadedPluginFolder, pluginDirectory)
-            }
+            replacePluginFolders(downloadedPluginFolder, pluginDirectory, outdatedFolders, tempFiles.backupFolder)
         } catch (t: Exception) {
-            // On failure, neither the notification nor the settings are updated.
+            // On failure, neither the notification nor the settings are updated, so the stored
+            // entry still describes the folder that was put back.
             Logger.warn(t, "Failed to install Enterprise plugin from $pluginsPath to $pluginDirectory. ${t.message}")
             return
         }
@@ -174,14 +193,11 @@
         pluginUrl: HttpUrl,
         plugin: PluginInstallData,
         progress: ActionProgress,
-        enterpriseToken: suspend () -> String
+        enterpriseToken: suspend () -> String,
+        tempFiles: PluginTempFiles
     ): File? {
-        // The random name keeps repeated or parallel downloads from colliding, and the zip and its
-        // unpacked folder share it.
-        val uuid = UUID.randomUUID()
-        val downloadDirectory = downloadManager.downloadDirectory
-        val tempPluginFile = downloadDirectory / "$uuid.zip"
-        val tempPluginFileUnpacked = downloadDirectory / "$uuid-unpacked"
+        val tempPluginFile = tempFiles.archive
+        val tempPluginFileUnpacked = tempFiles.unpackedFolder
 
         // The token is fetched before any network download; if it cannot be obtained, the plugin
         // is skipped.
@@ -221,9 +237,8 @@
         }
 
         // Only Downloaded proceeds; NotModified, Cancelled, Failed, NotConnected and any other
-        // result delete the temp zip and yield null.
+        // result yield null, and installRequiredPlugin deletes whatever is left of the temp zip.
         if (downloadResult !is DownloadResult.Downloaded) {
-            FileUtil.delete(tempPluginFile)
             return null
         }
 
@@ -234,6 +249,97 @@
             // An extraction error yields null, so the plugin is skipped.
             Logger.warn("Failed to unpack plugin $plugin to $tempPluginFileUnpacked")
             null
+        }
+    }
+
+    private fun createTempFiles(): PluginTempFiles {
+        // The random name keeps repeated or parallel downloads from colliding, and all paths of
+        // one install attempt share it.
+        val uuid = UUID.randomUUID()
+        val downloadDirectory = downloadManager.downloadDirectory
+        return PluginTempFiles(
+            archive = downloadDirectory / "$uuid.zip",
+            unpackedFolder = downloadDirectory / "$uuid-unpacked",
+            backupFolder = downloadDirectory / "$uuid-backup",
+        )
+    }
+
+    /**
+     * Moves the outdated folders, which include the target, to the backup folder and then puts the
+     * new folder at the target. If any step fails, the outdated folders are put back and the
+     * failure is rethrown.
+     */
+    private fun replacePluginFolders(
+        newFolder: File,
+        pluginDirectory: File,
+        outdatedFolders: List<File>,
+        backupFolder: File,
+    ) {
+        val backups = mutableMapOf<File, File>()
+        var isTargetCleared = false
+
+        try {
+            outdatedFolders.forEach { folder ->
+                // Checked right before each move, because names differing only in case may mean
+                // the same folder, which is gone after the first move.
+                if (folder.exists()) {
+                    val backup = backupFolder / folder.name
+                    FileUtil.mkdirs(backupFolder)
+                    val isMoved = moveOrCopy(folder, backup)
+                    // Registered once the backup is complete but before the original is deleted,
+                    // so a partial copy never replaces an intact folder.
+                    backups[folder] = backup
+                    if (!isMoved) FileUtil.delete(folder)
+                }
+            }
+            isTargetCleared = true
+
+            FileUtil.mkdirs(pluginDirectory.parentFile)
+            moveOrCopy(newFolder, pluginDirectory)
+        } catch (e: Exception) {
+            // Before the target is cleared it may still be the intact old plugin.
+            if (isTargetCleared) deleteOrWarn(pluginDirectory)
+            if (restorePluginFolders(backups)) deleteOrWarn(backupFolder)
+            throw e
+        }
+
+        deleteOrWarn(backupFolder)
+    }
+
+    /**
+     * Returns false when at least one folder could not be put back. Its backup must then be kept,
+     * as it is the only complete copy.
+     */
+    private fun restorePluginFolders(backups: Map<File, File>): Boolean {
+        var isRestored = true
+        backups.forEach { (folder, backup) ->
+            try {
+                FileUtil.delete(folder)
+                moveOrCopy(backup, folder)
+            } catch (e: Exception) {
+                isRestored = false
+                Logger.warn(e, "Failed to restore plugin folder $folder, its backup is kept in $backup. ${e.message}")
+            }
+        }
+        return isRestored
+    }
+
+    /**
+     * Returns true if the source was moved, false if it was copied and still exists.
+     */
+    private fun moveOrCopy(source: File, target: File): Boolean {
+        // renameTo returns false when a plain move is impossible, for example across file
+        // systems, so the folder is copied instead.
+        if (source.renameTo(target)) return true
+        FileUtil.copy(source, target)
+        return false
+    }
+
+    private fun deleteOrWarn(file: File) {
+        try {
+            FileUtil.delete(file)
+        } catch (e: Exception) {
+            Logger.warn(e, "Failed to delete $file. ${e.message}")
         }
     }
 
